OiisMakeDepsTest exercises OiisMakeDeps's class-level command table, but nothing empties that table between tests. testadd reads index 0 and testreverseTable reads indexes 0 and 1, so whether they pass depends on which tests ran before them. The suite also leaves entries behind for whatever runs next in the wider oiis suite. Each test should start and finish with an empty command table. The weak checks should also be sharpened: the table size after add and reverse, the selected flag, and the target read back from the hash. Reversing twice should be covered too.

The header comment of this test class already admits the key fact. add, getTable, reverseTable and clearCommandTable are called on OiisMakeDeps itself, so the tests share state held at class level. setUp rebuilds only the ri field. It builds a fresh OiisRelinkInfo with target "1.mk" and never touches the class-level table. Whatever one test puts into the table is still there when the next test starts.

Several tests assume an empty table at the start. testadd calls add(ri, false) and then reads table.get(0) as "the entry just added". testreverseTable adds ri and te, reverses, and expects te at index 0 and ri at index 1. Both are right only on a fresh table. Under JUnit 3 the order of test methods comes from reflection and is not fixed.

Take testadd running right after testreverseTable. The table already holds [te, ri]. add(ri, false) appends ri, so index 0 is te, and assertEquals(ret, ri) compares te with ri. That probably fails unless OiisRelinkInfo's equality is looser than identity. In the reverse order the stale entry happens to sit where the assertion does not look. testreverseTable then sees [ri, ri, te] reversed to [te, ri, ri] and passes, so the bug stays hidden. With the reset in place, both tests start from an empty table. testadd sees [ri], and testreverseTable sees exactly [te, ri] after reversing.

The simplest fix the code itself offers is clearCommandTable. testclearCommandTable already shows that after this call getTable returns a list of size 0. Calling it at the end of setUp gives every test an empty command table. Calling it again in a new tearDown keeps this class from leaving entries for the suites that OiisTest runs after it. OiisTest adds this suite alongside others, so leftover entries could reach them. I prefer this to passing a fresh list through setTable in setUp. clearCommandTable is the operation the class offers for exactly this purpose, and it does not rely on how setTable holds the list it is given. testsetTable still installs its own list, and the next setUp clears it.

I scope the reset to the command table. The selected-targets list behind getSelectedTargets is probably separate state. I have no operation here that is known to reset it, and calling clear() on whatever getSelectedTargets returns would assume it hands out its live list. That assumption still needs checking, so registerForMake and registerTargetForMake stay as they are. The header comment is updated to say that setUp and tearDown empty the command table, which also stops it from reading as if the tests simply tolerate shared state.

Once the table starts empty, the checks can be sharper without becoming brittle. In testadd I assert that the table size is 1 after one add. I also assert that the entry's getSelected equals Boolean false, because the flag passed to the two-argument add should come back on the wrapper it builds. In testreverseTable I assert a size of 2 before reading index 1, so an extra or lost entry fails the test with a clear message instead of an index error.

testretrieveFromHash currently has no assertion at all. Its comment says it passes as long as the retrieval, the cast and the getters do not throw. I replace the bare re.getTarget() with an assertion that the target is "1.mk" and that the stored entry's selected flag is false. That pins down that storeInHash(1) followed by retrieveFromHash(new Integer(1)) returns the table that was current. I do not assert the size of the retrieved list. Whether storeInHash keeps a snapshot or a reference is not something this test needs to fix, and the first element is enough. The old comment becomes false, so it is rewritten.

I also add a small case for reversing twice. Add ri then te, call reverseTable twice, and the table should again have size 2 with ri at index 0 and te at index 1. This covers a real property of reverseTable: it reorders the existing entries in place without adding or dropping any. Without the reset the case could not be written reliably, because earlier entries would shift every index.

Nothing in OiisMakeDeps changes, and the public suite() and main entry points keep their signatures. OiisTest goes on calling OiisMakeDepsTest.suite() exactly as before. No existing assertion is removed or loosened. testclearCommandTable still checks for an empty table after its own add and clear, and that still means something, because the add puts one entry in after setUp has emptied the table. testdoOperation and testsetRelinkOrder are unaffected apart from starting on an empty table. For testsetRelinkOrder, whose assertion reads index 0, that can only help.

@@ -2,8 +2,10 @@
  * Unit tests for OiisMakeDeps, which pairs an OiisRelinkInfo with a Boolean selected flag. setUp
  * builds a fresh relink info with target 1.mk before every test, and each test reads it back
  * through getters, toString, or the class-level table. Methods such as add, getTable, reverseTable
- * and clearCommandTable are called on the class rather than on an instance, so these tests rely on
- * state held at class level. The final test drives doOperation with command-line style arguments
+ * and clearCommandTable are called on the class rather than on an instance, so these tests share
+ * state held at class level. setUp and tearDown therefore empty the class-level command table, so
+ * every test starts from an empty table whatever order the tests run in, and no entries are left
+ * behind for other suites. The final test drives doOperation with command-line style arguments
  * against an XML input under the test source location.
  */
 package oracle.sysman.oii.oiis;
@@ -28,12 +30,23 @@
   private OiisRelinkInfo ri;
 
   /**
-   * Prepares a relink info with target "1.mk" for each test.
+   * Prepares a relink info with target "1.mk" for each test and empties the class-level command
+   * table, so index based checks see only the entries the test itself adds.
    */
   protected void setUp() 
   {
     ri = new OiisRelinkInfo();
     ri.setTarget("1.mk");
+    OiisMakeDeps.clearCommandTable();
+  }
+
+  /**
+   * Empties the class-level command table again, so entries added here do not leak into tests
+   * that run after this class.
+   */
+  protected void tearDown() 
+  {
+    OiisMakeDeps.clearCommandTable();
   }
 
   /**
@@ -59,10 +72,12 @@
     OiisMakeDeps.add(ri, new Boolean(false));
     ArrayList table;
     table = OiisMakeDeps.getTable();
-    // Index 0 is expected to be the entry just added.
-    OiisMakeDeps md = (OiisMakeDeps)table.get(0);
-    OiisRelinkInfo ret = md.getRelinkInfo();
-    assertEquals(ret, ri);
+    // setUp emptied the table, so the entry just added is the only one and sits at index 0.
+    assertEquals(table.size(), 1);
+    OiisMakeDeps md = (OiisMakeDeps)table.get(0);
+    OiisRelinkInfo ret = md.getRelinkInfo();
+    assertEquals(ret, ri);
+    assertEquals(md.getSelected(), new Boolean(false));
   }
 
   /**
@@ -103,9 +118,9 @@
     ArrayList ret = OiisMakeDeps.retrieveFromHash(new Integer(1));
     OiisMakeDeps md = (OiisMakeDeps)ret.get(0);
     OiisRelinkInfo re = md.getRelinkInfo();
-    // There is no assertion here; the test passes as long as the retrieval, the cast and the
-    // getters complete without throwing.
-    re.getTarget();
+    // The entry read back from key 1 must be the one added above.
+    assertEquals(re.getTarget(), "1.mk");
+    assertEquals(md.getSelected(), new Boolean(false));
   }
 
   /**
@@ -156,10 +171,31 @@
     assertEquals(ret, te);
     
     table = OiisMakeDeps.getTable();
+    assertEquals(table.size(), 2);
     md = (OiisMakeDeps)table.get(1);
     ret = md.getRelinkInfo();
     assertEquals(ret, ri);
-}
+  }
+
+  /**
+   * Test cases for OiisMakeDeps reverseTable called twice
+   */
+  public void testreverseTableTwice() 
+  {
+    // Reversing twice must restore the original order without adding or dropping entries.
+    OiisMakeDeps.add(ri);
+    OiisRelinkInfo te = new OiisRelinkInfo();
+    te.setTarget("2.mk");
+    OiisMakeDeps.add(te);
+    OiisMakeDeps.reverseTable();
+    OiisMakeDeps.reverseTable();
+    ArrayList table = OiisMakeDeps.getTable();
+    assertEquals(table.size(), 2);
+    OiisMakeDeps md = (OiisMakeDeps)table.get(0);
+    assertEquals(md.getRelinkInfo(), ri);
+    md = (OiisMakeDeps)table.get(1);
+    assertEquals(md.getRelinkInfo(), te);
+  }
   
   /**
    * Test cases for OiisMakeDeps clearCommandTable
